The country picker test for the dial pad stops as soon as a country is chosen, while the number is still empty. Nothing checks that a national number typed afterwards keeps the picked code, or that the call confirmation then offers the full international number with the right country, rate and balance. Please cover that path, because it is the reason for picking a country at all.

countryPickerSetsTheCodeNameAndRate opens the picker, clicks the row "United Kingdom (+44)", waits for the pad to show "+44", "United Kingdom" and an empty number, and then waits for "10 credits/min". It ends there. A user who picks a country goes on to type the national number and dial, and this test says nothing about whether the picked code survives that typing.

The gap matters because the pad probably searches the country again as digits arrive. Suppose a regression discarded the picked code on the first key. The present test would still pass, since its last number check expects "". With the new case, picking the United Kingdom and typing "7911123456" has to give "+44", "United Kingdom" and "7911123456", so the same regression would time out in shows. After the tap on the dial button, the confirmation has to carry the title "Call +447911123456" and the message "United Kingdom\nRate: 10 credits per minute\nYour balance: 100 credits". That also catches a dial action that sends only the typed digits and forgets the code field.

Both tests need the same picker steps, so I move them into a helper, pickCountry, which takes the row's text. The alternative is to lengthen the existing test. I prefer a separate one, because a failure then tells whether the picker itself or the dialing after it is broken. The existing test keeps its expectations on the code, name, empty number and rate. Row lookup still goes by displayed text, and first still throws if no row matches.

One edge case comes from the dialogs themselves. The picker is an AlertDialog, and confirmDialog accepts an AlertDialog as well. If the picker were still showing when the dial button is tapped, the helper could return the country list instead of the confirmation, and the failure would be confusing. For that reason pickCountry keeps a reference to the picker and waits until it is no longer showing. This also tightens the existing test slightly, because it now requires the picker to close after a choice. A list dialog normally does so on an item click, and a picker left open over the pad would be a fault worth seeing.

The new test should pin down the split on the pad, the rate and the first two texts of the confirmation. I wait for the rate before dialing, so that the message is not compared while the rate is still loading. I stop at the confirmation and do not press its positive button: what this path adds is how the picked code and the typed number are joined, and the title already proves that. The default balance of 100 credits comes from the test server, and start waits for it through its default argument, "Credits: 100". No new import is needed, since the helper uses only types the picker test works with already.

@@ -111,6 +111,20 @@
         text(R.id.area_code_text) == code && text(R.id.country_name_text) == name && text(R.id.phone_num_text) == number
     }
 
+    /** Picks a country from the pad's list by the row's text: the name, then the code in brackets. */
+    private fun pickCountry(row: String) {
+        click(R.id.country_area_view)
+        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = picker.listView
+        // first throws if no row matches.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == row }
+        // The position also serves as the item id in the click.
+        list.performItemClick(list, position, position.toLong())
+        // The picker is an AlertDialog too: it must be gone before confirmDialog looks for the next.
+        TestSupport.waitUntil { !picker.isShowing }
+    }
+
     private fun confirmDialog(): AlertDialog {
         // The as? cast yields null for any other kind of dialog, so the wait goes on until an
         // AlertDialog is actually showing.
@@ -245,15 +259,22 @@
     @Test
     fun countryPickerSetsTheCodeNameAndRate() {
         start()
-        click(R.id.country_area_view)
-        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The row is found by its displayed text, name then code in brackets; first throws if no
-        // row matches.
-        val uk = (0 until list.adapter.count).first { list.adapter.getItem(it) == "United Kingdom (+44)" }
-        // The position also serves as the item id in the click.
-        list.performItemClick(list, uk, uk.toLong())
+        pickCountry("United Kingdom (+44)")
         shows("+44", "United Kingdom", "")
         TestSupport.waitUntil { text(R.id.rate_text) == "10 credits/min" }
     }
+
+    @Test
+    fun numberTypedAfterThePickerIsDialedWithThePickedCode() {
+        start()
+        pickCountry("United Kingdom (+44)")
+        // Only the national number is typed: the code comes from the picker.
+        type("7911123456")
+        shows("+44", "United Kingdom", "7911123456")
+        TestSupport.waitUntil { text(R.id.rate_text) == "10 credits/min" }
+
+        click(R.id.dial_button)
+        assertEquals(listOf("Call +447911123456", "United Kingdom\nRate: 10 credits per minute\nYour balance: 100 credits"),
+            dialogTexts(confirmDialog()).take(2))
+    }
 }
